The tests for the device detail screen leave several paths unchecked. The alarm notification's intent is only tried for another account and without a session. Nobody checks that an alarm for the signed-in account shows the device, reloads it and enables the device-level controls. After the one-minute reload, nobody looks at which row stays or how it is coloured. Only row 1's taps are checked, the menu of a remaining row is never tapped, and the other-account case never shows that no reload starts later. These gaps should be closed without loosening any existing check.

The test class reaches the detail screen in two ways. One is through the home list, signing in and tapping a device's header and then its "see all" link. The other is by launching the activity directly with the intent an alarm notification carries. The first way is exercised thoroughly. The second is only exercised on its failure paths. Signed in as admin, an alarm carrying userId "2" must show "报警信息不在当前账号" and load nothing. Without a session, userId "1" must toast please_login, finish and start LoginActivity. The case the notification exists for is never run: an alarm for the account that is actually signed in. That path should load device 1002, refresh it every minute and let the history, relay and printer controls work.

What the current tests do check about alarms implies that "1" is probably admin's account. It is the id used when no one is signed in, while "2" stands for another account. The node ids also suggest the mapping of devices. 上海1号仓库 owns 100101 and 100102, and 杭州冷库A's node is silenced as 100202. So device 1002 is probably 杭州冷库A, with nodes 100201 (冷库温度) and 100202 (冷库湿度). A new test can therefore sign in, launch alarmIntent("1") and expect the same two rows the first test expects. Those rows are 冷库温度 / -6.2℃ / alarm and 冷库湿度 / 85.0%RH / online, under the device name 杭州冷库A. The other-account message should not appear, so toastsFrom(act) should stay at 0 and the activity must not be finishing. The latter needs assertFalse, which is not yet imported.

The other-account test proves that history_layout, relay_layout and img_printer open nothing when no data loaded. The mirror check belongs in the new test: with data loaded, each of them opens DeviceItemHistoryDataActivity, DeviceRelayControlActivity and BluetoothPrintForDeviceActivity respectively, and video_layout opens VideoMonitorActivity. That pins down that the button behaviour really hinges on whether data loaded, and not merely on the alarm path.

The reload is worth checking on the alarm path too. The timer could easily be started only from the list-driven launch. After server.silenceNode(100202) and a sixty-second clock advance, nodes(act, 1) must hold. A tap on the remaining row must then carry termID 100201 and nodeName 冷库温度, and its menu must open the config screen with termId 100201. So the new test covers loading, controls and reload on that path.

The first test ends at nodes(act, 1) after the reload. It proves a row vanished, but not which one, and not whether the rebuilt row still carries its state. If the adapter kept stale positions, or the colour were only applied on first bind, that assertion would still pass. Under the present lines, a reload that dropped the wrong node and left 冷库湿度 / 85.0%RH / online in black would go unnoticed. With the new assertions, the single remaining row must read 冷库温度, -6.2℃ and the alarm string. Its tv_temp_value must also still be drawn in statusred. The list variable obtained earlier is the same RecyclerView, so reusing it after nodes(act, 1) is safe.

In eachControlOpensItsScreen only row 1 is tapped. It yields termID 100102, deviceAddress 20230001, and termId 100102 from the menu. A position bug that always answered with the last node, or with a fixed index, would pass. Tapping row 0 first and expecting 100101 with the same deviceAddress, and 100101 from its menu, makes the position-to-node mapping explicit. Each tap consumes its started intent through next, so the row-1 checks that follow still see their own intents in order.

rowTapOpensTheListedNodeWhenOneHasNoLiveData checks that the row tap names 100102 and 2号库温度 once 100101 is silenced. The menu is a second path through the same position lookup and can go wrong independently. It may index the original configuration list instead of the filtered live one. The test should also tap img_menu on the remaining row and expect termId 100102. In passing it can assert that deviceAddress is still 20230001, as in the unsilenced case.

The other-account test waits with a hand-written loop of 25 rounds, a 50 ms idle plus a 40 ms sleep, and then asserts the adapter is empty. It says nothing about later. A screen that refused the first load but still armed its one-minute timer would start fetching another account's device a minute later. That is the more harmful failure, because the data would then appear. After the first emptiness check, the test should advance the clock sixty seconds, wait the same way again and assert the adapter is still empty. A count of toasts would be tempting here too. But what toastsFrom counts for the first message is probably tied to how the base class records toasts, so I leave that out and rely on the adapter.

Since that waiting loop is now needed twice, I pull it into a settle helper beside idle. It runs the same 25 rounds of idle() and Thread.sleep(40) and declares InterruptedException, which the alarm test already declares. The comment that explained the loop moves onto the helper, and the call site keeps a shorter note saying why an empty adapter means nothing loaded. The existing loop in the background-reload test also advances the clock each round, so it stays as it is rather than being forced into the helper.

I considered folding the signed-in alarm case into the existing alarm test, between the other-account launch and the collector reset. That would chain three launches through one session and make failures harder to read. The other-account launch may also leave toasts behind that confuse a toastsFrom check. A separate test that signs in fresh keeps each alarm outcome isolated, matching how the class already gives each behaviour its own method.

I also considered comparing the alarm-launched screen against one opened with openDevice("杭州冷库A") instead of hard-coding the rows. That would double the sign-ins and list traversals for little gain. The first test already fixes those exact strings, so repeating them keeps the two tests honest against the same server data.

Edge cases: nodes(act, 2) waits both for the adapter count and for laid-out children, so getChildAt(0) and getChildAt(1) are safe immediately afterwards. The same holds for getChildAt(0) after nodes(act, 1). The reload in the new test is driven by the main looper clock exactly as in the first test, and the answer arrives on another thread, so nodes(...) must be called again rather than reading the list right after idleFor. The server state set by silenceNode is presumably reset between tests by the base class, as the existing tests already assume when they open 杭州冷库A with both nodes present.

Nothing already asserted is weakened. Every existing assertion stays, the loop is replaced by an equivalent helper, and the new checks only add constraints. No production behaviour, intent extra key or string is changed. The keys "termID", "termId", "nodeName" and "deviceAddress" are used exactly as the current tests use them.

@@ -38,6 +38,7 @@
 import dornera.com.environmentcloudcontrol.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * 25 rounds of a 50 ms idle plus a 40 ms real sleep, giving any answer already on its way time
+     * to arrive before a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(40);
+        }
+    }
+
+    /**
      * Waits until the adapter holds rows items and the RecyclerView has laid out that many
      * children, so getChildAt(i) for i below rows returns a row.
      */
@@ -134,6 +146,11 @@
         server.silenceNode(100202);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         nodes(act, 1);
+        // The remaining row is still the alarming temperature node, drawn in statusred after the
+        // reload rebuilt it.
+        assertEquals(Arrays.asList("冷库温度", "-6.2℃", act.getString(R.string.alarm)), texts(list.getChildAt(0)));
+        TextView stillAlarming = list.getChildAt(0).findViewById(R.id.tv_temp_value);
+        assertEquals(act.getResources().getColor(R.color.statusred), stillAlarming.getCurrentTextColor());
     }
 
     /** A failed reload still queues the next one; one answered after the screen left the front queues none. */
@@ -178,6 +195,13 @@
     public void eachControlOpensItsScreen() {
         DeviceItemInfoActivity act = openDevice("上海1号仓库");
         RecyclerView list = nodes(act, 2);
+        // Row 0 belongs to node 100101 of the same device; its tap and menu name that node.
+        list.getChildAt(0).performClick();
+        Intent first = next(act, DeviceNodeItemHistoryDataActivity.class);
+        assertEquals(100101, first.getIntExtra("termID", 0));
+        assertEquals("20230001", first.getStringExtra("deviceAddress"));
+        list.getChildAt(0).findViewById(R.id.img_menu).performClick();
+        assertEquals(100101, next(act, DeviceNodeItemConfigInfoActivity.class).getIntExtra("termId", 0));
         list.getChildAt(1).performClick();
         Intent history = next(act, DeviceNodeItemHistoryDataActivity.class);
         // Row 1 belongs to node 100102, and the history screen gets both its id and the device
@@ -210,6 +234,10 @@
         Intent history = next(act, DeviceNodeItemHistoryDataActivity.class);
         assertEquals(100102, history.getIntExtra("termID", 0));
         assertEquals("2号库温度", history.getStringExtra("nodeName"));
+        assertEquals("20230001", history.getStringExtra("deviceAddress"));
+        // The row's menu opens the config screen for the same listed node.
+        list.getChildAt(0).findViewById(R.id.img_menu).performClick();
+        assertEquals(100102, next(act, DeviceNodeItemConfigInfoActivity.class).getIntExtra("termId", 0));
     }
 
     /** The alarm notification's intent: another account's alarm, then the app showing only its sign-in screen. */
@@ -220,13 +248,16 @@
         // message.
         DeviceItemInfoActivity act = launch(DeviceItemInfoActivity.class, alarmIntent("2"));
         assertEquals("报警信息不在当前账号", latestToast());
-        // 25 rounds of 50 ms idle plus a 40 ms sleep give any background load time to arrive, so
-        // the empty adapter means nothing was loaded.
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(40);
-        }
-        assertEquals(0, ((RecyclerView) act.findViewById(R.id.recycle_device_node)).getAdapter().getItemCount());
+        // settle gives any background load time to arrive, so the empty adapter means nothing was
+        // loaded.
+        settle();
+        RecyclerView empty = act.findViewById(R.id.recycle_device_node);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        // Nor is a reload queued for the other account's device: a minute later the list is still
+        // empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(0, empty.getAdapter().getItemCount());
         // nothing loaded: the history, relay and printer buttons open nothing
         act.findViewById(R.id.history_layout).performClick();
         act.findViewById(R.id.relay_layout).performClick();
@@ -245,6 +276,43 @@
         next(act, LoginActivity.class);
     }
 
+    /** The alarm notification's intent for the signed-in account: the device's data, kept fresh, with working controls. */
+    @Test
+    public void alarmOpenedForTheSignedInAccountShowsTheDeviceAndReloads() {
+        signIn(oldAddress(), "admin", "admin123");
+        // admin is account "1", so the alarm belongs to the current account and device 1002 loads
+        // exactly as when it is opened from the list.
+        DeviceItemInfoActivity act = launch(DeviceItemInfoActivity.class, alarmIntent("1"));
+        RecyclerView list = nodes(act, 2);
+        assertFalse(act.isFinishing());
+        assertEquals(0, toastsFrom(act));
+        assertEquals("杭州冷库A", ((TextView) act.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(Arrays.asList("冷库温度", "-6.2℃", act.getString(R.string.alarm)), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("冷库湿度", "85.0%RH", act.getString(R.string.online)), texts(list.getChildAt(1)));
+
+        // Unlike the other-account case, the device-level controls open their screens.
+        act.findViewById(R.id.history_layout).performClick();
+        next(act, DeviceItemHistoryDataActivity.class);
+        act.findViewById(R.id.relay_layout).performClick();
+        next(act, DeviceRelayControlActivity.class);
+        act.findViewById(R.id.video_layout).performClick();
+        next(act, VideoMonitorActivity.class);
+        act.findViewById(R.id.img_printer).performClick();
+        next(act, BluetoothPrintForDeviceActivity.class);
+
+        // The one-minute reload runs on this path too, and the remaining row's tap and menu name
+        // the node still listed.
+        server.silenceNode(100202);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        nodes(act, 1);
+        list.getChildAt(0).performClick();
+        Intent history = next(act, DeviceNodeItemHistoryDataActivity.class);
+        assertEquals(100201, history.getIntExtra("termID", 0));
+        assertEquals("冷库温度", history.getStringExtra("nodeName"));
+        list.getChildAt(0).findViewById(R.id.img_menu).performClick();
+        assertEquals(100201, next(act, DeviceNodeItemConfigInfoActivity.class).getIntExtra("termId", 0));
+    }
+
     /** As AutoReceiver builds it for device 1002's alarm. */
     private Intent alarmIntent(String userId) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DeviceItemInfoActivity.class)
